When the notification count on the More menu changes, the whole list is rebound, although only the rows flagged for a badge can look any different. Receiving the same count again costs just as much. The refresh also discards what RecyclerView knows about the rows on screen, all for one small number.

A new count should update the badge on the flagged rows and leave the other rows untouched. A repeated count should do nothing. Badges must appear, change and disappear under the same conditions as today, and existing callers must keep working unchanged.

The count lives in a single field, `nbrNotification`, which every row reads while it is being bound. `setNbrNotification` stores the new value and calls `notifyDataSetChanged()`. The comment beside that call justifies it by saying that every row shows the count. That is true only of the binding variable: what the user sees is the badge, and the badge becomes visible only when the item has the `DISPLAY_PUSH_NOTIFICATION_BADGE` flag and the count is not zero.

So the invalidation is much wider than the visible change. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the list can be trusted, so all attached rows are bound again and the structure of the list is treated as unknown. In a menu where perhaps one entry carries the badge flag, every other row on screen is rebound only to end up looking the same.

The call is also unconditional. The fragment passes `count ?: 0`, so a missing count arrives as zero, which is also the field's initial value. A first delivery with no notifications therefore invalidates a list that already shows the right state. The same happens whenever the observed source delivers a value equal to the previous one.

RecyclerView already has a mechanism for this situation: `notifyItemChanged` accepts a payload that describes what changed, and the three-argument `onBindViewHolder` receives it. I walk over the current items, find the flagged ones and notify each of their positions with a payload meaning that only the notification count has moved. The loop uses `itemCount` and `getItem`, so it always works on the list that the adapter currently presents.

I considered putting the count into the list items, so that the diff callback would detect the change. That would mix a piece of UI state into `Element`, which is a domain model, and it would force a new list to be submitted for each count. Notifying the whole range with a payload would be simpler than looking for flags, but it would still visit rows whose badge is hidden for any count. Checking the flag is cheap, so I prefer to notify exactly the rows that can change.

Calling `notifyItemChanged` without a payload would be narrower than today, but it would have a visible drawback. The default item animator may cross-fade between two holders when an item changes without a payload, so the whole row could flicker for a badge update. With a non-empty payload, that animator reuses the same holder, and the badge is updated in place.

For this to work, the holder needs a way to refresh its badge alone. I move the count text and the badge visibility into `bindBadge`, which `bind` calls as its last step. A full bind and a count update then run the same code, so the condition for showing the badge exists once and the two paths cannot drift apart. `bindBadge` ends with `executePendingBindings()`, so both paths also apply pending values before the row is measured and drawn.

The new `onBindViewHolder` overload takes the short path only if there is at least one payload and every payload is the count marker. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a freshly created or recycled row would receive a badge but not its item. Everything else goes to `super`, which delegates to the two-argument version and so to `holder.bind`.

Take a list of twelve elements in which only the one at position 3 has the badge flag, with the count going from 0 to 4. Under the present lines, all twelve positions are invalidated and each row on screen is bound in full. Under the new lines, the loop finds position 3 and sends one notification for it. If that row is on screen, `bindBadge` sets the text to "4" and makes the badge visible, while the other eleven positions receive no notification.

If 4 then arrives a second time, the present lines invalidate the list again, whereas the new lines return before touching the field or the rows. If the next value is 0, position 3 is notified once more, `nbrNotification != 0` is false, and the badge is hidden. That is the same result that a full bind gives today.

The order of list and count does not matter. If the count arrives while the adapter is still empty, the loop has nothing to notify, but the field is stored and the rows read it when they are first bound. A flagged row that is off screen behaves in a similar way: it picks up the current count when it is next bound. If a full change and a count change are pending for the same row, RecyclerView drops the payloads and asks for a full bind, which covers both.

One detail does differ. Rows without the flag that are already bound keep the old text in `binding.count` until their next full bind, whereas today that variable is refreshed in all of them. The layout probably uses `count` only for the badge text, and the badge is gone in those rows, so nothing should show it. It is worth checking the layout for any other use of that variable before relying on this.

The flag names now matter in more than one place, since both the notification loop and the badge condition need the badge flag. I give the badge flag and the alternate background flag constants, and I put the null-safe `contains` check into a small `hasFlag` helper, which keeps the existing expression. Flag matching therefore gives the same answers as before. The comments that describe the full rebind also have to be corrected, because they would otherwise mislead the next reader.

Tests should register an adapter data observer, submit a list with flagged and unflagged elements, and check that a new count produces item changes with a payload at the flagged positions only. Sending the same count again should produce no notification. A second test should bind a row with an empty payload list and confirm that the full content is bound. A third should bind only the count payload and check that the badge goes from hidden to "4" and back to hidden at zero, and that an unflagged row never shows a badge.

@@ -3,7 +3,8 @@
  * and then by equality. Each row binds its Element to a data-binding layout. A click first tries
  * to navigate to the item's url as a deep link and hands the item to viewModel.onLinkClicked when
  * the graph has no matching link. A single notification count is shared by all rows, and a badge
- * appears only on rows flagged for it while that count is non-zero.
+ * appears only on rows flagged for it while that count is non-zero. A new count refreshes the
+ * badge of the flagged rows alone and leaves every other row as it is.
  */
 package ch.rts.rtsinfo.ui.more
 
@@ -27,8 +28,8 @@
 ) : ListAdapter<Element, BindableViewHolder<Element>>(DIFF_CALLBACK) {
 
     /**
-     * This value is read at bind time by every row, so changing it needs a full rebind to take
-     * effect.
+     * This value is read whenever a badge is bound. Rows that are already bound only pick up a
+     * new value once they are notified, which setNbrNotification does for the flagged ones.
      */
     private var nbrNotification = 0
 
@@ -52,17 +53,46 @@
     ) = holder.bind(getItem(position))
 
     /**
+     * A row that is only notified of a new count keeps its link, click listener and background,
+     * and has its badge refreshed in place.
+     */
+    public override fun onBindViewHolder(
+        holder: BindableViewHolder<Element>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        val onlyCountChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_NOTIFICATION_COUNT }
+
+        if (onlyCountChanged && holder is LinkViewHolder) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The stable id comes from the hash of the String id, so two distinct ids that share a
      * hashCode get the same item id.
      */
     public override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
 
+    /**
+     * Updates the count shown in the badges. Setting the current count again does nothing.
+     */
     @Suppress("unused")
     fun setNbrNotification(nbr: Int) {
+        if (nbr == nbrNotification) return
         nbrNotification = nbr
-        // No single item changed, only the count that every row shows, so the whole list is
-        // invalidated.
-        notifyDataSetChanged()
+
+        // Only flagged rows can show the count. Rows that are not bound yet read the new value
+        // when they are.
+        for (position in 0 until itemCount) {
+            if (getItem(position).hasFlag(FLAG_NOTIFICATION_BADGE)) {
+                notifyItemChanged(position, PAYLOAD_NOTIFICATION_COUNT)
+            }
+        }
     }
 
     inner class LinkViewHolder(itemView: View) : BindableViewHolder<Element>(itemView) {
@@ -84,7 +114,7 @@
                 }
             }
 
-            if (item.flags?.contains("CONTENT_BACKGROUND_TYPE_ALTERNATE") == true) {
+            if (item.hasFlag(FLAG_ALTERNATE_BACKGROUND)) {
                 itemView.setBackgroundResource(R.color.bgMoreAlternate)
             } else {
                 // Clearing the background is required because a recycled holder from an alternate
@@ -92,22 +122,38 @@
                 itemView.setBackgroundResource(ResourcesCompat.ID_NULL)
             }
 
+            bindBadge(item)
+        }
+
+        /**
+         * Applies the shared count to this row's badge. It is the last step of a full bind and the
+         * only step when nothing but the count has changed.
+         */
+        fun bindBadge(item: Element) {
             // The count text is set even when the badge ends up hidden.
             binding.count = nbrNotification.toString()
 
-            if (item.flags?.contains("DISPLAY_PUSH_NOTIFICATION_BADGE") == true && nbrNotification != 0) {
+            if (item.hasFlag(FLAG_NOTIFICATION_BADGE) && nbrNotification != 0) {
                 binding.badge.visible()
             } else {
                 binding.badge.gone()
             }
 
-            // Forces the binding to apply immediately, so the row shows this item before it is
-            // measured and drawn.
+            // Forces the binding to apply immediately, so the row shows this item and the current
+            // count before it is measured and drawn.
             binding.executePendingBindings()
         }
     }
 
     companion object {
+        private const val FLAG_ALTERNATE_BACKGROUND = "CONTENT_BACKGROUND_TYPE_ALTERNATE"
+        private const val FLAG_NOTIFICATION_BADGE = "DISPLAY_PUSH_NOTIFICATION_BADGE"
+
+        // Tells onBindViewHolder that the item is unchanged and only the count is new.
+        private const val PAYLOAD_NOTIFICATION_COUNT = "notification_count"
+
+        private fun Element.hasFlag(flag: String): Boolean = flags?.contains(flag) == true
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Element> =
             object : DiffUtil.ItemCallback<Element>() {
 
